Song downloads are not all-or-nothing. The bytes are written straight to the song's final file, so a transfer that breaks halfway leaves a truncated song under the real name. That file then counts as present, and an update song is never fetched again. A failed re-download also destroys the copy that was already there. Any non-empty body is marked as downloaded, even when it is shorter than the server announced. Nothing stops a stalled transfer, and a missing server path still triggers a request. A song should appear on disk and in the database only after it has arrived whole.

Today downloadMusica asks getUrlMusica for a relative path and builds a URL from Config.URL_SERVER_DOWNLOAD plus that path. It opens a FileOutputStream on pathFile, which is App.DIR_MUSICAS joined with the song's urlPlay, as soon as the first bytes arrive. Every chunk goes straight into that file, and downloaded is set to true after the first write. Once the read loop ends, the database row gets ja_foi "N" and downloaded 1. Its own javadoc promises "true se a musica foi baixada inteira", but the method only checks that something was written.

The main cause of trouble is that the final file name is in use for the whole transfer. Suppose a connection error or a timeout throws out of the loop. The catch sets downloaded back to false, but the bytes already written stay under pathFile. checkMusicaExists tests exactly that path. So getMusicaIdToDownloadByGeneroId sees the update song as present and returns 0 for it, and the broken file is never replaced. Re-downloads have a second problem. FileOutputStream truncates the existing target when the first chunk arrives. A re-download that fails therefore wipes out a song that used to play.

Two more gaps sit around the copy. First, the connection in downloadMusica has no connect timeout and no read timeout, and the copy loop blocks in in.read. A server that stops sending mid-body would probably hold the download task forever. getUrlMusica sets a connect timeout, and its own comment admits that reading has none. Second, getUrlMusica returns null on any failure. downloadMusica still concatenates that, and the request becomes URL_SERVER_DOWNLOAD followed by the literal text "null". If that address answers with some page, the page is saved as the song and the row is marked downloaded.

My approach is to write into a sibling part file and only rename it to pathFile after the body is complete. The part file is pathFile's name plus a new PART_SUFFIX of ".part", in the same parent directory. Because it is in the same directory, the rename stays on one filesystem and File.renameTo should succeed. I keep the lazy open, so an empty response still creates no file at all. The loop counts receivedLength, and before the copy starts I read getContentLength into expectedLength.

After the loop closes the stream, a non-empty body goes through one more check. If the server announced a length and receivedLength differs from it, I throw an IOException that names the song and both counts. That lands in the existing catch, prints, and leaves downloaded false. If the lengths agree, or no length was announced (-1), a small private helper moves the file into place. It deletes an older pathFile if there is one and then renames the part file. Either step can fail, and then the helper throws IOException, which goes to the same catch. downloaded becomes true only after the rename, so the database row is marked only for a file that exists whole under its real name.

I considered two alternatives. One is to delete pathFile in the catch when a download fails. That still truncates the old copy at the first byte, so a failed update loses a working song, and there is a window where checkMusicaExists sees half a file. The other is to compare the file length with Content-Length after writing straight to pathFile. That detects the problem but does not keep it out of the song directory. A part file combined with a final rename solves both at once. It also touches nothing outside this class, because checkMusicaExists and, probably, the loader in UtilMusicas keep looking at the same final path.

The finally block already closes the streams whether or not the copy threw. It now also deletes the part file if it is still there. After a success the part file has been renamed away. After any failure, whether a read error, a length mismatch or a failed rename, the partial bytes go. As in the old code, an exception from the database update after a successful move still turns the result to false while the file stays in place. I leave that as it is. I update the comment on the marking block to say the row is marked only after the whole body has taken its final name.

A process kill can skip the finally, so a stale part file from an earlier attempt may still exist. FileOutputStream would truncate it anyway. Even so, I delete it right after creating the directories, so the next attempt always starts from nothing. That cleanup only covers the song being downloaded. Leftovers of songs never tried again stay on disk, but nothing reads ".part" names, so they do no harm.

For timeouts, the download connection gets the same 60-second connect timeout that getUrlMusica already uses, plus a new READ_TIMEOUT of 60 seconds for reads. getUrlMusica gets the read timeout too, and I rewrite its comment, which currently says reading has no timeout. A stalled read now throws SocketTimeoutException, an IOException. It ends in the copy catch or the outer catches, so the caller simply sees false. What is sent to the server stays the same: the same POST body, the same headers and the same download URL.

In downloadMusica I add a guard at the top. If urlString is null or empty, the method returns false without building a URL. readLine already strips the line terminator, so I compare the string as it is and do not trim it. A non-empty path is still appended exactly as before.

There are some edge cases. getContentLength returns an int and -1 when the length is unknown. That includes transparent gzip, where the platform probably drops the header, so the check is skipped then. Songs over 2 GB are not a concern here. If the server announces 0 bytes and sends none, receivedLength stays 0, no file appears, and the result is false, as before. A body longer than announced is also treated as broken, because something other than the announced resource arrived.

Here is a first example: the server announces 4000000 bytes, and the body stops after 1500000. With the current lines, one of two things happens. If the stream throws, pathFile holds 1500000 bytes and the result is false. If it ends cleanly, the row is even marked downloaded and the result is true. Either way checkMusicaExists later reports the song as present. With the new lines, a thrown error deletes the part file. A clean short end hits the length check, throws, and deletes it too. pathFile keeps whatever it held before, and the result is false.

A second example is getUrlMusica failing and returning null. Today the request goes to the download base followed by "null", and whatever comes back may be written as the song. Now downloadMusica returns false at once and does not even look up the Musica. TaskMusicas constructs UtilDownload with the App and probably calls downloadMusica and getMusicasToDownload. Their signatures and meanings of true and false stay the same. Only the cases that used to report a broken song as downloaded now report false.

A test should pin down several cases. A body matching Content-Length ends with a file at pathFile, no part file, and the row marked. A mismatched length returns false, leaves no part file, and does not change an existing pathFile. An empty response creates no file. A null path from getUrlMusica returns false without any download request. A stalled server ends the call after the read timeout instead of hanging. I also update the class header and the method javadoc to describe the part-file step and the "only when whole" rule.

@@ -2,7 +2,8 @@
  * Finds which songs still need a local file and fetches them from the server. getMusicasToDownload
  * turns base songs into song ids through per-genre database lookups. For each id, downloadMusica
  * first calls getUrlMusica, which POSTs the key, package name and id and reads back a relative
- * path. It then streams that URL into App.DIR_MUSICAS under the song's urlPlay name and flags the
+ * path. It then streams that URL into a part file next to the song's urlPlay name in
+ * App.DIR_MUSICAS, gives it the real name only once the whole body has arrived, and flags the
  * database row. All database and package access goes through the App held since construction.
  */
 package com.pelverex.android.games.qualeamusica.util;
@@ -34,6 +35,17 @@
      * Gives access to the database helper and to the package name sent with each request.
      */
     private App app;
+
+    /**
+     * Appended to a song's file name while its bytes are still arriving; the file only takes the
+     * name checkMusicaExists looks for once the whole body has been received.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How long a read may stall before the transfer is given up, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 60 * 1000; // 60 seconds
     
     public UtilDownload(App app) {
     	this.app = app;
@@ -41,7 +53,7 @@
     
 
 	/**
-	 * Baixa a musica e, se algo foi baixado, marca no banco como baixada.<br>
+	 * Baixa a musica e, so se ela chegou inteira, marca no banco como baixada.<br>
 	 * 
 	 * @param musicaId
 	 * @return true se a musica foi baixada inteira
@@ -50,17 +62,30 @@
 		boolean downloaded = false;
 
 		String urlString = getUrlMusica(musicaId);
+		// Without a path from the server there is nothing to fetch; appending null or an empty
+		// line to URL_SERVER_DOWNLOAD would only request the wrong resource.
+		if (urlString == null || urlString.length() == 0) {
+			return false;
+		}
 
 		Musica musica = app.getDataManager().getDatabaseHelper()
 				.getMusicaById(musicaId);
 		// The target path is the same one checkMusicaExists tests and the first place UtilMusicas
 		// looks when loading a song.
 		File pathFile = new File(App.DIR_MUSICAS, musica.getUrlPlay());
+		// The bytes are written to a sibling file first, so a transfer that stops halfway never
+		// leaves a truncated song under the name checkMusicaExists tests, and an older copy stays
+		// usable until the new one is complete.
+		File partFile = new File(pathFile.getParentFile(), pathFile.getName() + PART_SUFFIX);
 		
 		// Creating missing folders first keeps FileOutputStream from failing for a nonexistent
 		// parent directory.
 		if (!pathFile.getParentFile().exists()) {
 			pathFile.getParentFile().mkdirs();
+		}
+		// A leftover from an earlier attempt that was killed before it could clean up is dropped.
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 
 		try {
@@ -68,8 +93,17 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(60 * 1000); // 60 seconds
+				// Without a read timeout a server that stops sending would block the copy loop
+				// forever.
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				try {
 					urlConnection.connect();
+
+					// -1 when the server does not announce a length; then only a non-empty body
+					// is required.
+					int expectedLength = urlConnection.getContentLength();
+					long receivedLength = 0;
 
 					BufferedInputStream in = new BufferedInputStream(
 							urlConnection.getInputStream());
@@ -81,15 +115,15 @@
 						while (in != null) {
 							int bytes = in.read(bbuf);
 							if (bytes != -1) {
-								// The file is opened only when the first bytes arrive, so an empty
-								// response creates no file and leaves downloaded false.
+								// The part file is opened only when the first bytes arrive, so an
+								// empty response creates no file and leaves downloaded false.
 								if (bufferedOutputStream == null) {
 									bufferedOutputStream = new BufferedOutputStream(
 											new FileOutputStream(
-													pathFile));
+													partFile));
 								}
 								bufferedOutputStream.write(bbuf, 0, bytes);
-								downloaded = true;
+								receivedLength += bytes;
 							} else {
 								break;
 							}
@@ -100,8 +134,20 @@
 							bufferedOutputStream.close();
 						}
 						
-						// The row is marked only when at least one byte was written; an exception
-						// here falls into the catch and turns the result back to false.
+						if (receivedLength > 0) {
+							// A body shorter or longer than the announced length is a broken
+							// transfer and must not take the song's name.
+							if (expectedLength >= 0 && receivedLength != expectedLength) {
+								throw new IOException("Musica " + musicaId + " incompleta: "
+										+ receivedLength + " de " + expectedLength + " bytes");
+							}
+							moveIntoPlace(partFile, pathFile);
+							downloaded = true;
+						}
+						
+						// The row is marked only when the whole body arrived and took its final
+						// name; an exception here falls into the catch and turns the result back
+						// to false.
 						if (downloaded) {
 							ContentValues values = new ContentValues();
 							values.put("ja_foi", "N");
@@ -124,6 +170,10 @@
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
 						}
+						// Whatever is still under the part name did not make it to the end.
+						if (partFile.exists()) {
+							partFile.delete();
+						}
 					}
 				} finally {
 					urlConnection.disconnect();
@@ -174,9 +224,10 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
-			// Limits only how long connecting may take; reading the response has no timeout set
-			// here.
+			// Bounds both connecting and waiting for the answer, so a silent server cannot hold
+			// the download task forever.
 			connection.setConnectTimeout(60 * 1000); // 60 seconds
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			// urlParameters is a non-empty literal and the method is fixed to POST, so this block
 			// is always entered.
@@ -269,7 +320,19 @@
 	}
 	
 	/**
-	 * Tests the same path that downloadMusica writes to.
+	 * Gives the finished part file the song's real name, replacing an older copy if there is one.
+	 */
+	private void moveIntoPlace(File partFile, File pathFile) throws IOException {
+		if (pathFile.exists() && !pathFile.delete()) {
+			throw new IOException("Nao foi possivel substituir " + pathFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(pathFile)) {
+			throw new IOException("Nao foi possivel renomear " + partFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Tests the same path that downloadMusica gives a finished download.
 	 */
 	private boolean checkMusicaExists(Musica musica) {
 		File fileMusica = new File(App.DIR_MUSICAS, musica.getUrlPlay());
